Level 21 writes out every face and every side rocket and ball by hand, one line each. The rows share x values, and the side pairs mirror each other about x 0.5, but nothing keeps them in step. Moving a column or changing a row's spacing means editing several lines and hoping none is missed. Each row's x positions should be set in one place, and the level must come out exactly the same.

Right now onCreateLevel makes each entity with its own addEntity call, and every call has literal coordinates and its own setUnits(PositionUnits.FACTOR). The side rockets at 0.2 and 0.8 on y 0.55 and the HIGH-bounce balls at 0.2 and 0.8 on y 0.35 are the same pair of x values, typed twice. The bad row at y 0.7 and the dummy row at y 0.9 both use 0.25, 0.5 and 0.75, typed twice. The good row uses 0.2 through 0.8 in steps of 0.2. These shared x values are what make the layout symmetric and give the middle row its offset, yet they live only as repeated literals. Change one bad face to 0.3f and forget its dummy twin, and the column quietly breaks.

I want each set of x values named once as a static array on the class: SIDE_X for the mirrored pair, FACE_X for the three-column rows and GOOD_FACE_X for the four good faces. Each row then becomes a short for-each loop that builds the same entity type at the row's y. I could fold the dummy and bad rows into one loop over FACE_X, since they share columns. That would interleave dummy and bad faces in the order they are added. Today all dummies come before all bad faces, and the draw or update order probably follows the order of addition, so I keep one loop per row in the present sequence. The two centre-line rockets stay as plain calls, because they are single entities rather than a row.

The order of entities has to match the present order exactly. That order is four rockets, then the two balls, then good faces from left to right, then dummies, then bad faces. The loops walk each array in order, so this holds. The values are the same float literals, not computed steps like i * 0.2f, so there is no rounding drift. Elasticity.HIGH stays on both balls. A test that lists the entities from onCreateLevel should find the same sixteen entities, with the same types and coordinates, in the same order as before.

Take two examples. Under the present lines the third good face is GoodFaceLevelEntity(0.6f, 0.8f). Under the new lines it is the third pass over GOOD_FACE_X, which gives x 0.6f at y 0.8f, so it is the same entity. The right-hand ball comes from the second entry of SIDE_X, 0.8f, at y 0.35f with HIGH elasticity, which again matches. The addLevel(new Level_021()) registration does not change, because the class name and its public method stay as they are.

@@ -16,25 +16,32 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_021 extends Level {
+	// x values in FACTOR units, shared by the rows that use them so columns stay aligned.
+	private static final float[] SIDE_X = { 0.2f, 0.8f };
+	private static final float[] FACE_X = { 0.25f, 0.5f, 0.75f };
+	private static final float[] GOOD_FACE_X = { 0.2f, 0.4f, 0.6f, 0.8f };
+
 	@Override
 	public void onCreateLevel() {
 		// Two rockets on the centre line at y 0.2 and 0.45, and two more at x 0.2 and 0.8 at y
 		// 0.55.
 		addEntity(new RocketLevelEntity(0.5f, 0.2f).setUnits(PositionUnits.FACTOR));
 		addEntity(new RocketLevelEntity(0.5f, 0.45f).setUnits(PositionUnits.FACTOR));
-		addEntity(new RocketLevelEntity(0.2f, 0.55f).setUnits(PositionUnits.FACTOR));
-		addEntity(new RocketLevelEntity(0.8f, 0.55f).setUnits(PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.2f, 0.35f).setElasticity(Elasticity.HIGH).setUnits(PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.8f, 0.35f).setElasticity(Elasticity.HIGH).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.2f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.4f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.6f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.8f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.25f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.5f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.75f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new BadFaceLevelEntity(0.25f, 0.7f).setUnits(PositionUnits.FACTOR));
-		addEntity(new BadFaceLevelEntity(0.5f, 0.7f).setUnits(PositionUnits.FACTOR));
-		addEntity(new BadFaceLevelEntity(0.75f, 0.7f).setUnits(PositionUnits.FACTOR));
+		for (float x : SIDE_X) {
+			addEntity(new RocketLevelEntity(x, 0.55f).setUnits(PositionUnits.FACTOR));
+		}
+		// HIGH-bounce balls beside the upper rocket, on the same mirrored columns.
+		for (float x : SIDE_X) {
+			addEntity(new ObstacleBallLevelEntity(x, 0.35f).setElasticity(Elasticity.HIGH).setUnits(PositionUnits.FACTOR));
+		}
+		for (float x : GOOD_FACE_X) {
+			addEntity(new GoodFaceLevelEntity(x, 0.8f).setUnits(PositionUnits.FACTOR));
+		}
+		for (float x : FACE_X) {
+			addEntity(new DummyFaceLevelEntity(x, 0.9f).setUnits(PositionUnits.FACTOR));
+		}
+		for (float x : FACE_X) {
+			addEntity(new BadFaceLevelEntity(x, 0.7f).setUnits(PositionUnits.FACTOR));
+		}
 	}
 }
